The brand qualification list gives no sign of its paging state. The screen passes whether more pages can still be loaded, and whether the call appends a page, but the adapter ignores both. The merchant cannot tell whether scrolling further will bring more submissions or whether the list is complete. Every appended page also rebinds and reloads every row already on screen. The list should end with a line that says either that more can be loaded or that there is nothing more. An appended page should only add its new rows below the existing ones.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()`. It ignores all four flags. The class is typed `RecyclerView.Adapter<BrandAdapter2.ViewHolder>` and has a single kind of row. `getItemCount()` returns `brands.size()`, or 0 when the list is null. Nothing in the list tells the user that another page exists or that the last one has arrived. The comment on `setData` even says the flags belong to the screen and the list shows only the rows. That is the gap I want to close, using the information the screen already passes on every call.

The screen builds up its own list and hands the adapter the whole list each time. It calls `brandAdapter.setData(beans, isLoadMore, isNoDoingOrder, isOpen, isCanLoadMore)`, so `isLoadMore` and `isCanLoadMore` arrive with every update. I use exactly those two. `isNoDoingOrder` and `isOpen` have no meaning I can ground in this class, so they stay unused, and the updated comment says so.

The visible part is a footer row after the last brand. I give the adapter two view types, one for brand rows and one for the footer, and switch the generic type to `RecyclerView.ViewHolder` so it can hold both. `getItemViewType` returns the footer type for the position right after the last brand. The footer is a plain `TextView` built in code and centred with `Gravity`, which needs one new import. Its padding is about 12dp, worked out from the display density. I build it in code rather than adding a layout because the footer is one line of text, and it keeps the change inside this class. It shows "上拉加载更多" when `isCanLoadMore` was true and "没有更多了" otherwise, so the adapter has to remember that flag in a field. The footer gets no click listener, so taps still report only `R.id.item_brand_rl` with a real `Brand`.

The footer appears only when there is at least one brand. With an empty list the count stays 0, as it is today. If the screen shows its own empty state, it keeps working, and the merchant never sees a lone "没有更多了" with no submissions above it.

The second part concerns appended pages. Since the screen probably appends to the same list object it passed before, I cannot compare old and new sizes through the list itself. The adapter keeps its own count of rows shown as of the last `setData`. When `isLoadMore` is true and the previous count was positive and not larger than the new size, I call `notifyItemChanged(oldCount)` to refresh the footer text. I then call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. RecyclerView applies these updates in order: the change hits the old footer at `oldCount`, and the insertion pushes it down to `newCount`, where `getItemViewType` now places the footer. Rows above are not rebound and their logos are not reloaded. A refresh, a first load, or a shrinking list still falls back to `notifyDataSetChanged()`. An insertion count of zero is harmless.

`getItemCount` and `getItemViewType` both read the stored count rather than `brands.size()`. The footer position then always matches the last update the adapter announced, even if the screen's list is mutated between calls. Without a new `setData` nothing was notified anyway, so using the stored count keeps the reported count consistent with the notified changes. This probably changes nothing for the screen, which calls `setData` after every load.

Binding needs a dispatch on the holder type. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It sets the footer text for a `FooterHolder`, and otherwise hands the brand holder and `brands.get(position)` to a private `bindBrand`. That method keeps today's body unchanged: logo, name, title, the three `pass_status` branches with their texts and colours, and the click that passes `brand`. `ViewHolder` keeps its name and fields.

An example: the first page brings 10 brands with `isLoadMore` false and `isCanLoadMore` true. Today that gives 10 rows, a count of 10 and nothing below them. With the change the count is 11, positions 0 to 9 are brand rows, and position 10 reads "上拉加载更多". The screen then appends 5 and calls with `isLoadMore` true and `isCanLoadMore` false. Today every row on screen is rebound after a full reset. Now item 10 is marked changed and items 10 to 14 are inserted. The footer ends up at 15 and reads "没有更多了", and rows 0 to 9 stay untouched.

Callers still compile unchanged. The constructor and the `setData` signature stay the same, and the screen declares the field only as `BrandAdapter2`. A caller would notice two things: one extra row at the end whenever the list is non-empty, and the incremental updates on appended pages. The class comment and the `setData` comment are updated to describe both.

A test should pin down four things. First, `getItemCount` returns 0 for null and for an empty list, and size plus one otherwise. Second, the last position has the footer view type. Third, the footer text follows `isCanLoadMore`. Fourth, an append with `isLoadMore` true produces a change at the old footer position and an insertion of exactly the new rows, while a call with `isLoadMore` false produces a full data change. A last case is a load-more call whose list got shorter, which must fall back to the full refresh.

@@ -1,6 +1,7 @@
 package com.brarolia.mzzj.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,17 @@
 /**
  * The merchant's brand qualification submissions (BrandAuthActivity): the brand's logo and name,
  * the qualification type and the review state. A tap on a row reports R.id.item_brand_rl with the
- * row's Brand.
+ * row's Brand. Below the last brand a footer row tells whether more can be loaded.
  */
-public class BrandAdapter2 extends RecyclerView.Adapter<BrandAdapter2.ViewHolder> {
+public class BrandAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private final OnViewClickListener listener;
     private List<Brand> brands;
+    private int shownCount;
+    private boolean canLoadMore;
 
     public BrandAdapter2(Context context, OnViewClickListener listener) {
         this.context = context;
@@ -36,22 +42,47 @@
 
     /**
      * Shows {@code brands}, the whole list so far: the screen adds a loaded page to its list
-     * itself. The paging flags are the screen's; the list shows no more than the rows.
+     * itself. A non-empty list ends with a footer that follows {@code isCanLoadMore}; with
+     * {@code isLoadMore} only the rows past the previous end are inserted. The other flags
+     * are the screen's.
      */
     public void setData(List<Brand> brands, boolean isLoadMore, boolean isNoDoingOrder, boolean isOpen, boolean isCanLoadMore) {
+        int oldCount = shownCount;
         this.brands = brands;
-        notifyDataSetChanged();
+        this.canLoadMore = isCanLoadMore;
+        shownCount = brands == null ? 0 : brands.size();
+        if (isLoadMore && oldCount > 0 && shownCount >= oldCount) {
+            notifyItemChanged(oldCount);
+            notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brand_auth, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Brand brand = brands.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textTv.setText(canLoadMore ? "上拉加载更多" : "没有更多了");
+            return;
+        }
+        bindBrand((ViewHolder) holder, brands.get(position));
+    }
+
+    private void bindBrand(ViewHolder holder, Brand brand) {
         ImageLoader.getInstance().loadImage(holder.logoIv, brand.getImg_url(), 0);
         holder.nameTv.setText(brand.getBrand_name());
         holder.typeTv.setText(brand.getTitle());
@@ -70,7 +101,12 @@
 
     @Override
     public int getItemCount() {
-        return brands == null ? 0 : brands.size();
+        return shownCount == 0 ? 0 : shownCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shownCount ? TYPE_BRAND : TYPE_FOOTER;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +123,13 @@
             statusTv = itemView.findViewById(R.id.status_tv);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView textTv;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            textTv = itemView;
+        }
+    }
 }
